Binding a barcode to the account reports the bound card to the caller, but the stored card stays the one from the anonymous flow. Afterwards, the stored card getters can disagree with what the server says is bound. A successful bind should also save the bound card.

Today only the anonymous POST handler writes the card to the shared preference file, under the keys customerCard and customerCardType. BindCustomerCardResponseListener parses the PUT reply, takes barcode and barcodeType from result, and passes them to the listener. Its own comment says the bound barcode is never saved. The login screen binds whatever getCustomerCard(context) returns, which is the stored anonymous card. If the server answers with a different or normalised barcode, the preferences keep the old value. Anything that later reads hasCustomerCard, getCustomerCard or getCustomerCardType then shows a card the account is no longer bound to.

The fix is to persist the bind result the same way the anonymous result is persisted: write both keys and commit before onLoadingCompleted is called. Callers then see the new card through the static getters as soon as they are notified. I use the same keys and the same commit call, so the stored format does not change and logout still clears everything. I considered factoring the write into a shared helper used by both handlers. That would also reshape the anonymous handler for no gain, so I keep the few lines inline in the bind handler, matching how each handler is written now.

Only the status == 200 branch saves anything. A non-200 status or a JSONException still reports failure and leaves the preferences untouched. A result without a barcode stores an empty string, exactly as the anonymous flow already does with optString, so hasCustomerCard becomes true in that case too. The class header and the PREFS_NAME comment both say that only the anonymous handler uses the preference file, so both need rewording.

Take a stored anonymous card "999" and a bind reply of {"status":200,"result":{"barcode":"123","barcodeType":"EAN13"}}. Today getCustomerCard(context) still returns "999" afterwards. With the change it returns "123", and getCustomerCardType returns "EAN13". A reply with status 400 and a message leaves "999" in both cases. A test should pin down both outcomes, plus the ordering where the getters already return "123" inside onLoadingCompleted.

@@ -4,8 +4,8 @@
  * listener in a field and queues a request, and its inner response class parses the JSON and
  * reports through that field. A second call of the same kind therefore replaces the listener that
  * any still-pending earlier response will reach. Every request is tagged with the controller so
- * stop cancels them together. Only the anonymous flow persists its result, to SharedPreferences,
- * which the static helpers read and logout clears.
+ * stop cancels them together. The anonymous and bind flows persist their result, to
+ * SharedPreferences, which the static helpers read and logout clears.
  */
 package com.evvorix.loyaltyapp.customercard;
 
@@ -37,7 +37,8 @@
 
     private final static String TAG = "CustomerCardController";
     /**
-     * One preference file shared by the anonymous response handler, the static getters and logout;
+     * One preference file shared by the anonymous and bind response handlers, the static getters
+     * and logout;
      * the key strings customerCard and customerCardType must match across all of them.
      */
     private final static String PREFS_NAME = "CustomerCard";
@@ -318,13 +319,21 @@
                 JSONObject jsonResponse = new JSONObject(response);
                 final int status = jsonResponse.getInt("status");
 
-                // Unlike the other handlers, a failed status is not logged, and a bound barcode is
-                // only passed on, never saved to preferences.
+                // Unlike the other handlers, a failed status is not logged. A bound barcode is saved
+                // to preferences like the anonymous one, so the static getters follow the card the
+                // account is now bound to.
                 if (status == 200) {
                     JSONObject result = jsonResponse.getJSONObject("result");
                     final String barcode = result.optString("barcode");
                     final String barcodeType = result.optString("barcodeType");
 
+                    // Saved before the listener is notified, as in the anonymous flow.
+                    SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putString("customerCard", barcode);
+                    editor.putString("customerCardType", barcodeType);
+                    editor.commit();
+
                     mBindCustomerCardControllerListener.onLoadingCompleted(barcode, barcodeType);
                 }
                 else {
